Every view method in AddPassportViewState repeats the same record, check, loop and mark-applied steps by hand. Each one also writes the view call a second time, next to the one in its command's apply. A slip in either copy would make an attached view behave differently from one that attaches later, and nothing in the class would prevent it. Keep the delivery steps in one place and each view call in one place, for all ten methods. Nothing may change for callers or views: same calls, arguments, order, strategies, tags and command classes. The comments should match the result.

Each view method here does the same five things. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the method of the same name, and finally calls viewCommands.afterApply. Only the command class and the line inside the loop differ from one method to the next. With ten methods, that is ten copies of a sequence whose order matters.

The repeated sequence is the smaller half of the problem. The larger half is that the view call itself exists twice. For setRegistrationVisible, the loop runs view.setRegistrationVisible(visible), while SetRegistrationVisibleCommand.apply runs mvpView.setRegistrationVisible(visible). The first serves views attached at the time of the call, and the second serves views that receive the recorded command on a later attach. Both have to say the same thing, but nothing in the code makes them do so.

The two copies agree today in the apply bodies I can compare, so I am not fixing wrong behaviour. The risk lies in the next change. If someone adds an argument or adjusts a call and updates only the loop, the form works while the screen is open and goes wrong only after a detached call or a re-attach. That kind of mistake is easy to miss by hand, because the ordinary path looks fine.

The command already holds everything needed to make the call. OpenTaxesWithDocumentCommand takes number, ShowValidationErrorsCommand takes validationResult, and their apply methods use those values. So the loop does not need to know which view method it serves; it can apply the command to each attached view. I therefore add one private function, deliver, which takes a ViewCommand<AddPassportView> and runs the whole sequence with command.apply(view) inside the loop. Each view method shrinks to building its command and passing it on.

I considered having deliver take the command and a lambda for the live call. That would remove the repeated sequence, but it would leave the view call written in both the lambda and apply, which is the part most likely to drift. I also considered a common base class for the one-shot commands. That would touch the declarations and supertypes of the command classes without helping the delivery path, so I leave those classes as they are.

The order inside deliver has to stay exactly as it is now. beforeApply comes first, because recording must happen even when no view is attached. The hasNotView() check comes next, and returning there skips afterApply, so the command stays recorded. The comment explaining this sits in openTaxesWithDocument today, although the reasoning applies to the early return in every method. I move it into deliver and word it for any call made while detached, with openTaxesWithDocument as the example.

Take openTaxesWithDocument("42") with no view attached. Under the present lines, a command with number "42" is recorded, hasNotView() is true, and the method returns before its loop. Under the new lines, the same command is built and deliver returns at the same point, with nothing applied and afterApply not called. The next view to attach gets openTaxesWithDocument("42") from the command's apply in both cases, and OneExecutionStateStrategy then drops the command.

Now take setRegistrationVisible(false) with two views attached. At present the loop calls setRegistrationVisible(false) on each view directly, and then afterApply runs once. With the new lines, the loop calls apply on the command for each view, and apply forwards visible, which is false, to the same method. Each view still receives exactly one call with false, and afterApply still runs once after both. The only difference is one or two extra frames in a stack trace.

Failure and re-entrancy keep their current shape too. If a view throws from hideKeyboard, for example, the exception leaves the loop before afterApply, just as it does now, because I add no try or finally. If a view reacts to a call by triggering another view method, that inner call creates its own command and runs through its own deliver invocation. There is no shared state in the helper, so nesting behaves as it does with separate method bodies.

One Kotlin detail deserves a check, because the standard library also has an extension function called apply. Here command.apply(view) passes an AddPassportView rather than a lambda, and a member function takes precedence over an extension anyway, so the call resolves to ViewCommand's own apply. The helper returns Unit, so the view methods can use expression bodies and still match their Unit overrides. The apply overrides in the command classes are already written in that form, so it suits the style here.

All ten methods have to move together. If only some of them used deliver, a reader would wonder whether the others differ on purpose. The two dialog methods need no special handling: the shared tag "loading" belongs to their commands, and deliver never looks at a tag. Which of the two stays recorded is still decided inside viewCommands.beforeApply, which receives the same command objects as before.

Outside this class there should be nothing to adapt. AddPassportPresenter$$ViewStateProvider only constructs AddPassportViewState() and returns it as an MvpViewState, and both the constructor and the supertype stay the same. The public command classes keep their names and parameters, in case something else refers to them. Because deliver is private, it adds nothing for other code to depend on.

Two comments have to follow the code. The opening comment says that each method records the command, checks for a view and calls the method itself, which is no longer where those steps happen. I reword it so that the method builds the command and deliver does the rest, and I state that the call on the view is written only in apply. The class comment ends by comparing the class to a particular written form, which it no longer follows closely, so I reduce it to what the class does.

A test should pin down that the live path and the replay path give the same calls. For every view method, one case calls it with a recording view attached and expects one call with the given arguments; another calls it while detached, attaches the view, and expects the same. A one-shot method such as hideKeyboard also needs a second view attached afterwards, which must receive nothing. For the dialogs, showInfoDialogDefault() followed by showInfoDialog() while detached must produce only showInfoDialog. The sendFieldValues case needs nothing special, because its command's apply already forwards to the method of the same name.

@@ -1,7 +1,9 @@
 /*
- * Each view method of the passport form follows one pattern. It builds a command holding its
- * arguments, records it in viewCommands, and stops if no view is attached; otherwise it calls the
- * method on each attached view and then marks the command applied. Moxy's strategies decide what a
+ * Each view method of the passport form builds a command holding its arguments and passes it to
+ * deliver. That records it in viewCommands, and stops if no view is attached; otherwise it applies
+ * the command to each attached view and then marks it applied. The call on the view is written only
+ * in the command's apply, so attached views and later ones get the same call.
+ * Moxy's strategies decide what a
  * view that attaches later receives: AddToEndSingleStrategy commands stay recorded with only the
  * newest per tag, and OneExecutionStateStrategy commands are dropped after their first delivery.
  * The two info dialog commands share one tag, so at most one of them is recorded at a time.
@@ -14,18 +16,24 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
-/** Replays the commands of AddPassportView to its views, by each command's strategy: what moxy-compiler would write. */
+/** Delivers the commands of AddPassportView to its views and replays them by each command's strategy. */
 class AddPassportViewState : MvpViewState<AddPassportView>(), AddPassportView {
 
-    override fun openTaxesWithDocument(number: String) {
-        val command = OpenTaxesWithDocumentCommand(number)
+    /**
+     * Records the command and applies it to every attached view. The order matters: the command is
+     * recorded even without a view, and it is marked applied only after all attached views took it.
+     */
+    private fun deliver(command: ViewCommand<AddPassportView>) {
         viewCommands.beforeApply(command)
-        // Returning before afterApply leaves the command recorded, so a request to open the taxes
-        // with a number, made while detached, is carried out at the next attach.
+        // Returning before afterApply leaves the command recorded, so a call made while detached,
+        // such as openTaxesWithDocument, is carried out at the next attach.
         if (hasNotView()) return
-        for (view in views) view.openTaxesWithDocument(number)
+        for (view in views) command.apply(view)
         viewCommands.afterApply(command)
     }
+
+    override fun openTaxesWithDocument(number: String) =
+        deliver(OpenTaxesWithDocumentCommand(number))
 
     inner class OpenTaxesWithDocumentCommand(val number: String) :
         ViewCommand<AddPassportView>("openTaxesWithDocument", OneExecutionStateStrategy::class.java) {
@@ -33,13 +41,8 @@
         override fun apply(mvpView: AddPassportView) = mvpView.openTaxesWithDocument(number)
     }
 
-    override fun showValidationErrors(validationResult: Map<Int, String>) {
-        val command = ShowValidationErrorsCommand(validationResult)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showValidationErrors(validationResult)
-        viewCommands.afterApply(command)
-    }
+    override fun showValidationErrors(validationResult: Map<Int, String>) =
+        deliver(ShowValidationErrorsCommand(validationResult))
 
     /**
      * The error map stays in the command until a view takes it. After one delivery the command is
@@ -51,13 +54,8 @@
         override fun apply(mvpView: AddPassportView) = mvpView.showValidationErrors(validationResult)
     }
 
-    override fun setRegistrationVisible(visible: Boolean) {
-        val command = SetRegistrationVisibleCommand(visible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.setRegistrationVisible(visible)
-        viewCommands.afterApply(command)
-    }
+    override fun setRegistrationVisible(visible: Boolean) =
+        deliver(SetRegistrationVisibleCommand(visible))
 
     /**
      * With AddToEndSingleStrategy only the newest visibility is replayed:
@@ -70,13 +68,7 @@
         override fun apply(mvpView: AddPassportView) = mvpView.setRegistrationVisible(visible)
     }
 
-    override fun hideKeyboard() {
-        val command = HideKeyboardCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideKeyboard()
-        viewCommands.afterApply(command)
-    }
+    override fun hideKeyboard() = deliver(HideKeyboardCommand())
 
     inner class HideKeyboardCommand() :
         ViewCommand<AddPassportView>("hideKeyboard", OneExecutionStateStrategy::class.java) {
@@ -84,13 +76,7 @@
         override fun apply(mvpView: AddPassportView) = mvpView.hideKeyboard()
     }
 
-    override fun shareResult(payload: Bundle) {
-        val command = ShareResultCommand(payload)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.shareResult(payload)
-        viewCommands.afterApply(command)
-    }
+    override fun shareResult(payload: Bundle) = deliver(ShareResultCommand(payload))
 
     /**
      * The bundle is delivered once. A share requested while detached reaches the next view that
@@ -102,13 +88,7 @@
         override fun apply(mvpView: AddPassportView) = mvpView.shareResult(payload)
     }
 
-    override fun showInfoDialogDefault() {
-        val command = ShowInfoDialogDefaultCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showInfoDialogDefault()
-        viewCommands.afterApply(command)
-    }
+    override fun showInfoDialogDefault() = deliver(ShowInfoDialogDefaultCommand())
 
     /**
      * The tag is "loading", not the method name, so showInfoDialogDefault and showInfoDialog
@@ -120,13 +100,7 @@
         override fun apply(mvpView: AddPassportView) = mvpView.showInfoDialogDefault()
     }
 
-    override fun showInfoDialog() {
-        val command = ShowInfoDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showInfoDialog()
-        viewCommands.afterApply(command)
-    }
+    override fun showInfoDialog() = deliver(ShowInfoDialogCommand())
 
     /**
      * For example, showInfoDialogDefault() then showInfoDialog() while detached leaves only
@@ -139,13 +113,7 @@
         override fun apply(mvpView: AddPassportView) = mvpView.showInfoDialog()
     }
 
-    override fun notifyAcceptClicked() {
-        val command = NotifyAcceptClickedCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.notifyAcceptClicked()
-        viewCommands.afterApply(command)
-    }
+    override fun notifyAcceptClicked() = deliver(NotifyAcceptClickedCommand())
 
     inner class NotifyAcceptClickedCommand() :
         ViewCommand<AddPassportView>("notifyAcceptClicked", OneExecutionStateStrategy::class.java) {
@@ -153,13 +121,7 @@
         override fun apply(mvpView: AddPassportView) = mvpView.notifyAcceptClicked()
     }
 
-    override fun submitForm() {
-        val command = SubmitFormCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.submitForm()
-        viewCommands.afterApply(command)
-    }
+    override fun submitForm() = deliver(SubmitFormCommand())
 
     /**
      * submitForm and sendFieldValues are one-shot requests to the view: each reaches a view once
@@ -171,13 +133,7 @@
         override fun apply(mvpView: AddPassportView) = mvpView.submitForm()
     }
 
-    override fun sendFieldValues() {
-        val command = SendFieldValuesCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.sendFieldValues()
-        viewCommands.afterApply(command)
-    }
+    override fun sendFieldValues() = deliver(SendFieldValuesCommand())
 
     /**
      * Without a view, this request waits for the next attach, runs there once and is then removed.
